Pull-to-refresh and load-more in the two-column category list do not coordinate their requests. If a refresh is pulled while a load-more is still loading, both responses are applied, and the list can end up starting with the second page with the first page appended after it. A refresh that fails also throws away the paging position, so the next load-more fetches the first page again and the list jumps back. The next offset is also worked out from the adapter's row count, which is only right when every page has an even size. Paging should stay consistent whatever order the gestures and failures come in.

Today the fragment keeps its paging state in three loosely related places: the adapter field, the start offset and the isMore flag. On a refresh, onRefresh sets adapter to null, start to 0 and isMore to false, clears mOutRichDatas and calls request(). On a load-more, onLoadMoring sets isMore to true and calls request(). Neither handler checks whether a request is already on its way. Every response goes through setrequestData, which reads isMore and adapter as they stand when the response arrives, not as they stood when the request left.

That is where the overlap goes wrong. Suppose a load-more is in flight with isMore true, and the user pulls to refresh. onRefresh sets adapter to null and isMore to false and posts page one. If the load-more response arrives first, setrequestData sees isMore false, so it calls validate on page two and builds a fresh adapter from page two's items, because adapter is null. Then the refresh response arrives, finds a non-null adapter and appends page one after page two. The user sees the second page on top and the first below it.

The failure path has a related problem. onRefresh drops the adapter before anything has been fetched, and onFailure only calls super.onFailure and listView.onRefreshFinish. After a failed refresh, the list still shows the old items, because nothing resets the list view. But the adapter field is null and start is 0. The next load-more therefore skips the adapter branch in request(), posts start 0, and the response builds a new adapter from the first page. A user who had scrolled through several pages is thrown back to the first page instead of getting the next one.

The offset itself is also fragile. request() derives it as adapter.getCount() * 2, because the adapter counts rows of two items. That is exact only for an even number of items. A full page is any page with at least limit items, and setData and setrequestData keep load-more enabled in that case. So if limit is ever odd, or the server returns an odd-sized full page, the offset overshoots. For example, 15 items make 8 rows, and the next start is 16, so one item is skipped silently.

I want the fragment to count items itself and to allow only one page request at a time. A private loadedCount is set from the page sizes. setData sets it to the preloaded page's size. A response that builds a new adapter sets it to that page's size, and an appended page adds its size. request() then computes start as loadedCount for a load-more and as 0 otherwise. The start field keeps its meaning as the offset sent with the last request, and the rows-to-items arithmetic goes away.

For ordering, I add an isLoading flag. request() sets it to true just before post and returns early while it is true. onSuccess clears it first thing, and onFailure clears it right after calling super.onFailure. I set it before post rather than after, so that a base class that fails synchronously and calls onFailure from inside post cannot leave the flag stuck at true. The catch block clears it again if building the JSON or posting throws.

The gestures are handled differently, because they mean different things. A load-more while something is loading can simply be ignored. The running request will call listView.onRefreshFinish when it ends and reset the footer, and the user can scroll again. A refresh must not be lost, though, since the user asked for fresh data. So onRefresh sets an isRefreshPending flag when a request is running and returns. When the running request finishes, successfully or not, its result is dropped and a refresh is started. The dropped result belongs to the list as it was before the pull, so applying it would be wrong anyway.

The refresh itself moves into a private startRefresh method, because three callers need it: onRefresh, onSuccess and onFailure. It clears isRefreshPending, sets start to 0 and isMore to false, nulls mOutRichDatas so that request() will send, and calls request(). It no longer nulls the adapter. The adapter and loadedCount stay as they are until a response actually replaces them, so a failed refresh leaves both intact, and the next load-more continues from loadedCount.

Because the adapter is no longer cleared up front, setrequestData has to decide between replacing and appending by isMore rather than by whether adapter is null. A non-empty response builds a new adapter when it is a refresh, or when no adapter exists yet, which covers a first request without preloaded data. A non-empty load-more page is appended through addToListBack, as now. An empty load-more page changes nothing, as now. An empty refresh response sets adapter to null and loadedCount to 0. That matches the present state after an empty refresh: the old code had already nulled the adapter and left the list view untouched, and validate still runs for refresh responses exactly as before. The more-enable check and onRefreshFinish after it keep their behaviour.

With the new lines, the interleaving example goes differently. The refresh pulled during the load-more only sets isRefreshPending. The page-two response arrives, isLoading goes false, the response is dropped, and startRefresh posts start 0. The page-one response then replaces the adapter and sets loadedCount to that page's size. For the failure example, say 30 items are shown, with loadedCount 30. The refresh fails, and loadedCount and the adapter stay. The next load-more posts start 30 and appends the new items, where the old code posted start 0 and replaced the list with the first page.

A few edge cases. reLoad still just calls request(). After a failed load-more, isMore is still true, so a retry asks for loadedCount again, which is the page that failed. After a failed refresh, isMore is false, so a retry asks for the first page. If a refresh is pulled while a refresh is already running, the first one's response is dropped and a second refresh follows. That costs one request but keeps the rule simple. The preloaded page still blocks request() while mOutRichDatas is non-null. An ignored load-more leaves it untouched, and a deferred refresh clears it only when it is finally sent.

There is one related fix. When parsing in onSuccess throws, the exception is printed but listView.onRefreshFinish is never called, so the header or footer would stay spinning. With requests now serialised, a stuck spinner would also be the only sign that isLoading was cleared. I call onRefreshFinish in that catch as well. The comments that described the old mechanism, in the header, on the fields, in onRefresh and in request(), are rewritten to match. No callers change: the constructors, the EXTRA_ keys and the arguments are untouched.

A test should pin down several things. A refresh during a running load-more must end with the first page alone. A failed refresh followed by a load-more must request start equal to the number of items shown. A 15-item page must give the next start 15 rather than 16. An empty load-more page must leave the count unchanged. A second load-more while one is loading must send nothing.

@@ -2,8 +2,10 @@
  * Shows one category's rich-data items as a paged two-column list with pull-to-refresh and
  * load-more. The first page can come from the arguments, and later pages are posted with start,
  * limit, module, layout and category ids. Because request() runs only while mOutRichDatas is null,
- * each refresh or load-more clears that list first, and the reset adapter and the isMore flag
- * decide whether a response replaces the list or is appended.
+ * each refresh or load-more clears that list first. Only one page request is in flight at a time:
+ * a load-more that arrives meanwhile is ignored, and a refresh waits for the running request,
+ * drops its response and then starts over from the first item. The isMore flag decides whether a
+ * response replaces the list or is appended, and the offset counts the items already shown.
  */
 package cn.ixvito.common.notgarble.r.productdisplay.list.model_1;
 
@@ -32,21 +34,36 @@
     private RichCategory mOutRichCategory;
     /**
      * Holds the preloaded first page, and stays non-null only until the first refresh or
-     * load-more. While it is non-null, request() sends nothing.
+     * load-more that sends a request. While it is non-null, request() sends nothing.
      */
     List<RichData> mOutRichDatas;
     private RefreshListView listView;
     FragmentAdapter adapter;
     /**
-     * Offset sent with the next page request. It is reset to 0 on refresh and derived from the
-     * adapter on load-more.
+     * Offset sent with the last page request. It is 0 for a refresh and the number of items
+     * already shown for a load-more.
      */
     int start = 0;
+    /**
+     * Number of items the list shows, counted from the pages themselves rather than from the
+     * adapter's rows. It stays as it is when a request fails.
+     */
+    private int loadedCount = 0;
+    /**
+     * True from the moment a page request is posted until its response or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the user pulls to refresh while another request is still running. The running
+     * request's response is then dropped and the refresh is sent after it.
+     */
+    private boolean isRefreshPending = false;
     // 是否显示加载框，下拉刷新和加载更多时不显示
     boolean isShowLoading = true;
     /**
      * True for a load-more response. It skips validate so that an empty next page is not treated
-     * as an empty category.
+     * as an empty category, and it makes a non-empty page append to the list instead of
+     * replacing it.
      */
     boolean isMore = false;
 
@@ -84,19 +101,23 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter and the offset makes the next response build a new adapter
-                // instead of appending to the old one.
-                adapter = null;
-                start = 0;
-                isMore = false;
                 isShowLoading = false;
-                mOutRichDatas = null;
-                request();
+                if (isLoading) {
+                    // The running request's response is dropped when it arrives, and the refresh
+                    // is sent right after it.
+                    isRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMoring() {
                 /** 加载下一页数据 */
+                if (isLoading) {
+                    // The running request ends the footer's loading state when it finishes.
+                    return;
+                }
                 mOutRichDatas = null;
                 isShowLoading = false;
                 isMore = true;
@@ -111,9 +132,22 @@
         }
     }
 
+    /**
+     * Sends a request for the first page. The adapter and the item count stay until the
+     * response arrives, so a failed refresh leaves the list and the next load-more offset intact.
+     */
+    private void startRefresh() {
+        isRefreshPending = false;
+        start = 0;
+        isMore = false;
+        mOutRichDatas = null;
+        request();
+    }
+
     private void setData(List<RichData> mOutRichDatas) {
         adapter = new FragmentAdapter(mOutRichDatas, getActivity());
         listView.setAdapter(adapter);
+        loadedCount = mOutRichDatas == null ? 0 : mOutRichDatas.size();
         // A full page, with at least limit items, suggests more may follow. A shorter page turns
         // load-more off.
         if (mOutRichDatas != null && mOutRichDatas.size() >= limit) {
@@ -127,16 +161,28 @@
     @Override
     protected void onFailure(int requestCode, String result) {
         super.onFailure(requestCode, result);
+        isLoading = false;
+        if (isRefreshPending) {
+            startRefresh();
+            return;
+        }
         listView.onRefreshFinish();
     }
 
     @Override
     protected void onSuccess(String result, int requestCode) {
+        isLoading = false;
+        if (isRefreshPending) {
+            // The page belongs to the list as it was before the pull, so it is dropped.
+            startRefresh();
+            return;
+        }
         try {
             ProductDisplayResult resultBean = GsonUtils.getBean(result, ProductDisplayResult.class);
             setrequestData(resultBean.richDatas);
         } catch (Exception e) {
             e.printStackTrace();
+            listView.onRefreshFinish();
         }
     }
 
@@ -144,13 +190,20 @@
         if (!isMore) {
             validate(mOutRichDatas);
         }
-        // The first non-empty response creates the adapter. Later non-empty responses append
-        // through addToListBack. An empty response leaves the list as it is.
-        if (mOutRichDatas != null && mOutRichDatas.size() > 0 && adapter == null) {
+        boolean hasData = mOutRichDatas != null && mOutRichDatas.size() > 0;
+        // A refresh response, or the first page when no list exists yet, builds a new adapter.
+        // A non-empty load-more page is appended through addToListBack. An empty load-more page
+        // leaves the list as it is, and an empty refresh response drops the adapter and the count.
+        if (hasData && (adapter == null || !isMore)) {
             adapter = new FragmentAdapter(mOutRichDatas, getActivity());
             listView.setAdapter(adapter);
-        } else if (mOutRichDatas != null && mOutRichDatas.size() > 0 && adapter != null) {
+            loadedCount = mOutRichDatas.size();
+        } else if (hasData) {
             adapter.addToListBack(mOutRichDatas);
+            loadedCount += mOutRichDatas.size();
+        } else if (!isMore) {
+            adapter = null;
+            loadedCount = 0;
         }
         if (mOutRichDatas != null && mOutRichDatas.size() >= limit) {
             listView.setMoreEnable(true);
@@ -169,11 +222,13 @@
     @Override
     protected void request() {
         if (mOutRichDatas == null) {
-            if (adapter != null) {
-                // The adapter counts rows, so twice the row count is the number of items already
-                // shown. For example, 10 loaded items give 5 rows, and the start becomes 10.
-                start = adapter.getCount() * 2;
-            }
+            if (isLoading) {
+                // One page request at a time. The running one decides what the list shows.
+                return;
+            }
+            // A load-more continues after the items already shown. Any other request, a refresh
+            // or a retry of one, starts from the first item.
+            start = isMore ? loadedCount : 0;
             JSONObject jo = new JSONObject();
             try {
                 jo.put("start", start);
@@ -183,8 +238,10 @@
                 jo.put("moduleUUID", outHomeIcon.param);
                 jo.put("layoutCode", outHomeIcon.layout);
                 jo.put("categoryUUID", mOutRichCategory.uuid);
+                isLoading = true;
                 post(R.string.url_showModuleDataRichList, jo, isShowLoading);
             } catch (Exception e) {
+                isLoading = false;
                 e.printStackTrace();
             }
         }
